When the comment sheet content gets something unexpected, it fails with a bare ClassCastException that does not say what was wrong. This happens if the scaffold passes the wrong kind of argument, if the comment state holds something other than text, or if the remembered setter slot holds a foreign object. The trace points into this class but gives no hint which input was at fault. Each of these failures should produce a clear message naming the input and the type it actually had. Null handling and normal rendering should stay exactly as they are today.

The invoke method starts by casting its three untyped parameters straight to the scaffold scope v.t_2, the composer p_2 and Integer. Later it casts the comment state's value to String and the composer's remembered slot to Function1. Each of these casts can fail, and then the JVM's generic ClassCastException is all the caller gets. Three distinct problems look alike in the resulting trace. The lambda might be wired into the wrong kind of slot. The u0_2 state might have been created with a non-String value. The composer's slot table might hand back an object remembered by some other piece of UI. To tell them apart, someone has to open this class and count casts.

For the parameters, I want one small private static helper, requireArgument. It takes the value, the expected Class and a human-readable name. It throws IllegalArgumentException naming all three when the value is non-null and of the wrong type, and otherwise returns type.cast(value). I prefer this over three hand-written instanceof blocks because the three parameter casts are identical in shape, and a helper keeps the top of invoke as readable as it is now. Null deliberately passes through unchanged. A null scope still reaches Intrinsics.checkNotNullParameter with "$this$SheetScaffold", a null Integer still fails when unboxed, and a null composer still fails on composer.O. I am not trying to change null behaviour here, only to explain type mismatches.

The state value and the remembered slot are not arguments from the caller. They are internal state, so IllegalStateException fits them better than IllegalArgumentException. For the comment value I read getValue() into an Object first. If it is non-null and not a String, I throw with a message naming the actual class. A null value still goes into WidgetsKt.InputField exactly as today. For rememberedValue, the check belongs just before the call to InputField. By that point it either came from the composer's L() unchanged, or it was replaced by a fresh StateSetterLambda. Only the first path can produce a wrong type, and a message there points straight at a misaligned remember slot. Again null is left alone, since the existing cast would pass null through as well.

Take a few example inputs. Suppose the comment state holds Integer 42. Today the String cast throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String, with nothing about which value was involved. With the new lines it throws IllegalStateException with "Comment state must hold a String but holds java.lang.Integer". Now suppose obj is the String "x" instead of a scope. Today the first cast fails with a plain ClassCastException. Afterwards the message reads "CommentSheetContent expects the sheet scope of type v.t_2 but got java.lang.String". For the normal inputs the scaffold passes, every check is satisfied. The same value, label, placeholder, helper, editable flag and setter reach InputField, and the else branch still calls composer.R().

One change is visible to anyone catching exceptions: these failures become IllegalArgumentException or IllegalStateException instead of ClassCastException. The only construction site builds the lambda with f1.m_2.c and lets the Compose runtime invoke it, so nothing should be catching ClassCastException from it today. Constructor signature, field names and the Function3 contract stay the same, so that call site still compiles unchanged.

A test should call invoke directly with a wrong-typed first argument and assert the IllegalArgumentException message. It should also build a state holding a non-String value and assert the IllegalStateException text. And it should confirm that a null first argument still fails through checkNotNullParameter rather than through the new helper. The remembered-slot check is harder to reach without a fake composer. A stub whose L() returns an unrelated object would cover it, if the test setup allows one.

The helper needs no new imports, since Class and the exception types are in java.lang. The existing comments about the skip branch, the doctor helper text and the remembering of the setter all remain accurate, because none of that logic moves.

@@ -31,15 +31,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        v.t_2 SheetScaffold = (v.t_2) obj;
-        p_2 composer = (p_2) obj2;
-        int intValue = ((Integer) obj3).intValue();
+        v.t_2 SheetScaffold = requireArgument(obj, v.t_2.class, "the sheet scope");
+        p_2 composer = requireArgument(obj2, p_2.class, "the composer");
+        int intValue = requireArgument(obj3, Integer.class, "the change flags").intValue();
         Intrinsics.checkNotNullParameter(SheetScaffold, "$this$SheetScaffold");
         // When this check fails, nothing is built and the else branch calls R on the composer
         // instead.
         if (composer.O(intValue & 1, (intValue & 17) != 16)) {
             u0_2 comment = this.comment;
-            String value = (String) comment.getValue();
+            Object rawValue = comment.getValue();
+            // A non-text state value is reported by name instead of surfacing as a bare cast
+            // failure; a null value is still handed to the input field unchanged.
+            if (rawValue != null && !(rawValue instanceof String)) {
+                throw new IllegalStateException(
+                        "Comment state must hold a String but holds " + rawValue.getClass().getName());
+            }
+            String value = (String) rawValue;
             String label = o1.g_2.I(R.string.comment_label, composer);
             String placeholder = o1.g_2.I(R.string.comment_placeholder, composer);
             // Doctors see the doctor helper text; when isDoctor is false the staff variant is
@@ -54,10 +61,27 @@
                 rememberedValue = new StateSetterLambda(comment, 8);
                 composer.h0(rememberedValue);
             }
+            // Only a value read back from the composer can have the wrong type here; say so
+            // explicitly so a misaligned remember slot is easy to recognise.
+            if (rememberedValue != null && !(rememberedValue instanceof Function1)) {
+                throw new IllegalStateException(
+                        "Remembered comment setter is not a Function1 but " + rememberedValue.getClass().getName());
+            }
             WidgetsKt.InputField(value, (Function1) rememberedValue, null, label, placeholder, helper, false, editable, false, null, null, null, null, composer, 100663296, 0, 7748);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Casts an invoke argument, naming the argument and its actual type when it does not match.
+    // Null passes through so the existing null handling stays as it is.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "CommentSheetContent expects " + name + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
